When a room ends, the finish screen's "another room" always jumps to the next room in the list, even if that room has already ended during this visit. The viewer then lands on a second finish screen. Rooms that have ended should be skipped while live ones remain.

Today `changeRoom` takes `anchorList.get((currentPosition + 1) % anchorList.size())` with no further check. Nothing on this screen remembers which rooms have ended. A room reaches the finish screen through `anchorStopped`. The anchor passed there is then forgotten, so a later "another room" can send the viewer straight back into it.

Take the list [A, B, C] with C already ended and the viewer in B at position 1. When B ends and "another room" is pressed, the present code goes to (1 + 1) % 3 = 2, which is C. C shows its finish screen again. With the change, step 1 finds C marked as ended, so the next step tries (1 + 2) % 3 = 0 and enters A.

I record each ended room at the top of `anchorStopped`, the one place where a room is reported as finished. The record is a list of anchors, `endedAnchors`, compared by `getLiveId()`, the same way `switchRoom` and `refreshAnchors` already match rooms. This needs no new import and no assumption about the id's type.

I considered removing ended rooms from `anchorList` instead. I rejected that because `currentPosition`, `refreshSlideLayout` and the swipe pages all rest on that list. Removing entries would shift the positions of the slide layout under the viewer. Swiping also stays as it is, so a viewer can still swipe back into an ended room on purpose.

If every other room has ended, I fall back to the plain next room. That is exactly what the present code does, so the button never goes dead where it works today. With a single room, `changeRoom` still does nothing. A live id is probably new for each broadcast, so a room that comes back live should not be held back by an old record. The record lives only as long as this activity.

A test should build three rooms, end two of them, and check that "another room" lands on the remaining live one. It should also check that when every other room has ended, the result is the plain next room.

@@ -41,6 +41,8 @@
 public class PlayLiveActivity extends BaseActivity {
     public final Handler handler = new Handler(Looper.getMainLooper(), new MainHandlerCallback(this, 2));
     public final ArrayList<Anchor> anchorList = new ArrayList<>();
+    /** Rooms that ended while this screen was open; "another room" passes over them. */
+    public final ArrayList<Anchor> endedAnchors = new ArrayList<>();
     public Anchor currentAnchor;
     public int currentPosition;
     /** The entered room as the server answered it. */
@@ -115,13 +117,28 @@
         enterRoom(anchor, false);
     }
 
-    /** The finish screen's "another room": the next room of the list. */
+    /** The finish screen's "another room": the next room of the list that has not ended, or else simply the next room. */
     public void changeRoom() {
-        if (anchorList.size() > 1) enterRoom(anchorList.get((currentPosition + 1) % anchorList.size()), false);
+        if (anchorList.size() <= 1) return;
+        int size = anchorList.size();
+        for (int step = 1; step < size; step++) {
+            Anchor next = anchorList.get((currentPosition + step) % size);
+            if (!hasEnded(next)) {
+                enterRoom(next, false);
+                return;
+            }
+        }
+        enterRoom(anchorList.get((currentPosition + 1) % size), false);
+    }
+
+    private boolean hasEnded(Anchor anchor) {
+        for (Anchor a : endedAnchors) if (a.getLiveId() == anchor.getLiveId()) return true;
+        return false;
     }
 
     /** The room has ended: the anchor's details decide which finish screen shows. */
     public void anchorStopped(Anchor anchor, String reason) {
+        if (!hasEnded(anchor)) endedAnchors.add(anchor);
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("anchorId", anchor.getAnchorId());
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/live-client/live/anchorInfo"), params,
